The clan list forgets its filter label whenever the fragment is rebuilt, for example on rotation or when its view is destroyed and recreated. The filter criteria are kept, so the list stays filtered, but the label falls back to the layout default and loses its selected state. The user then sees a filtered list with nothing saying it is filtered. The label's text, its selected state and whether it has been revealed should survive both a new view and a recreated fragment, so the label always matches the filters that are actually in effect.

The filter label, `filterTextView`, is looked up in `initView`. After that it changes in three ways. The bind-status observer sets it to the auto-match text when the user is bound and auto matching is on. The filter dialog's confirm listener sets it to either the auto-match text or a summary of the trophy, member and versus names joined with a full-width comma. The page-status and filter-availability observers make it visible. Only the auto flag and the five query values (`setLevelFilter`, `setmDonate` and the rest) are stored in `tribeListControl`. The summary text and the selected state live only on the view.

`tribeListControl` comes from `ViewModelProviders.of(this)`, so it outlives a configuration change. After a rotation the fragment instance is new and its view is inflated again. The control still holds `isAuto` false and the chosen level, donation and war filters, so the next refresh still sends filtered queries. The label, however, is a fresh view with the layout's own text and no selection. The same happens when only the view is torn down and rebuilt: `initView` runs again, finds a new `TextView` and knows nothing of what the old one showed.

Here is an example. The user picks a max-trophy name "A", a member count "B" and 不限 for the others. The current code sets the label to "A，B" and marks it selected. After a rotation the new label shows the layout default and is unselected, while the list is still filtered by whatever query values came with that choice. With the change, the label shows "A，B" and is selected again before the observers deliver anything.

With auto matching the bind-status observer partly hides the problem. LiveData re-delivers the last bind status to the new observer, and with `isAuto` true that writes the auto-match text again. So the auto case probably looks correct today, but only as a side effect of the observer that also triggers the refresh. The manual summary has no such second source, because the names that form it are never stored in the control.

I could store the display names in the control, but that would mean new setters on a class that is shared and not this file's concern. The confirm listener also passes only names for the label and query values for the control, and that split is deliberate. The simpler and local choice is to remember what the label showed. The label itself already holds the truth, so I read it back rather than keeping a parallel copy updated at every place that writes it.

I plan three fields for the label's last text, selected state and whether it had been made visible, and a small method that copies them from `filterTextView`. I call it in `onDestroyView`, so a rebuilt view in the same instance can pick them up. I also call it in `onSaveInstanceState`, which writes the three values into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null. This happens before `createListener` and before the observers are attached, so nothing has touched the label yet. `initView` then applies them right after it finds the view.

The text is written only when something was captured. A null text means no view has existed yet in this instance, and in that case the layout default must stay. Visibility follows the file's existing rule that only true reveals the label. I restore `View.VISIBLE` when it was visible and otherwise leave the layout's visibility alone, so a label that was never revealed does not appear early. Selection is always applied, because on a first start it is false, which matches an unselected default.

There is an ordering question in `onSaveInstanceState`. It can run after `onDestroyView` when the fragment sits in a back stack. The `filterTextView` field still refers to the old view then, and its text and state are still readable, so capturing again gives the same values. Before the first view exists the field is null. The capture method returns early in that case and the bundle simply carries the values read in `onCreate`. Text is stored with `putCharSequence`, since `getText` returns a `CharSequence` and may carry spans.

After restoring, the observers behave exactly as before. A re-delivered bind status with auto matching overwrites the label with the same auto-match text. A re-delivered COMPLETE page status only sets visibility, which is already visible. A fresh confirm from the dialog replaces the restored text as it always did. None of the existing observers change, and the label's initial state is the only thing that moves.

Nothing visible to callers changes. The activity still adds the fragment with its no-argument constructor, and the test that looks for the fragment by type still finds it. No stored preference or server parameter is involved. The bundle keys are private to this class, and the auto-filter tip flag in `GameDataStore` stays untouched.

There are some edge cases. If the layout's default text is what gets captured, because nothing ever changed it, restoring writes that same default back, which is harmless. If the user cleared every filter, the confirm listener left an empty string and unselected state, and that empty label is restored as it was. I do not try to reopen or reconnect a filter dialog that was showing at rotation time. That would mean moving the whole confirm listener, and it is a separate issue.

A test should pin down that after confirming a manual filter and recreating the activity, the label text is "A，B" and it is selected. It should also check that a first start with no saved state leaves the label's layout text and visibility untouched. A third case is worth covering: with auto matching on, the label shows the auto-match text and stays selected after recreation.

@@ -41,6 +41,19 @@
      * its selected state marks whether any filter is active.
      */
     private TextView filterTextView;
+
+    private static final String KEY_FILTER_TEXT = "tribe_filter_text";
+    private static final String KEY_FILTER_SELECTED = "tribe_filter_selected";
+    private static final String KEY_FILTER_VISIBLE = "tribe_filter_visible";
+
+    /**
+     * Last known state of the filter label, captured when the view is destroyed or the instance
+     * state is saved, and applied again in initView. A null text means no label has existed yet,
+     * so the layout default is kept.
+     */
+    private CharSequence savedFilterText;
+    private boolean savedFilterSelected;
+    private boolean savedFilterVisible;
     private View.OnClickListener filterClickListener;
     private TribeListControl tribeListControl;
     private View.OnClickListener retryClickListener;
@@ -62,6 +75,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The control survives recreation but the label text does not, so it comes back from the
+        // saved state before initView builds the new label.
+        if (savedInstanceState != null) {
+            savedFilterText = savedInstanceState.getCharSequence(KEY_FILTER_TEXT);
+            savedFilterSelected = savedInstanceState.getBoolean(KEY_FILTER_SELECTED, false);
+            savedFilterVisible = savedInstanceState.getBoolean(KEY_FILTER_VISIBLE, false);
+        }
         // Listener fields must exist before initView passes them to the views; a null there would
         // leave that action inert.
         createListener();
@@ -79,6 +99,24 @@
         // Loading starts only once the view exists, since the status and list views it drives come
         // from initView.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFilterLabel();
+        if (savedFilterText != null) {
+            outState.putCharSequence(KEY_FILTER_TEXT, savedFilterText);
+        }
+        outState.putBoolean(KEY_FILTER_SELECTED, savedFilterSelected);
+        outState.putBoolean(KEY_FILTER_VISIBLE, savedFilterVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured here so a view rebuilt in the same instance shows the same filter summary.
+        keepFilterLabel();
+        super.onDestroyView();
     }
 
     private void createListener() {
@@ -280,11 +318,33 @@
         super.initView(rootView);
         rootView.findViewById(R.id.tribe_exchange_layout).setVisibility(View.VISIBLE);
         filterTextView = (TextView) rootView.findViewById(R.id.tribe_filter);
+        restoreFilterLabel();
         statusView.setEmptyAttention(0, getResources().getString(R.string.common_no_match_content));
         filterTextView.setOnClickListener(filterClickListener);
         statusView.setRetryClickListener(retryClickListener);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
+    }
+
+    private void keepFilterLabel() {
+        if (filterTextView == null) {
+            return;
+        }
+        savedFilterText = filterTextView.getText();
+        savedFilterSelected = filterTextView.isSelected();
+        savedFilterVisible = filterTextView.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreFilterLabel() {
+        if (savedFilterText != null) {
+            filterTextView.setText(savedFilterText);
+        }
+        filterTextView.setSelected(savedFilterSelected);
+        // As with the observers, only a revealed label is restored; otherwise the layout's own
+        // visibility stays.
+        if (savedFilterVisible) {
+            filterTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showFilterDialog() {
